Every case in the assets-and-metadata sync tests runs a single sync from fresh storage, so the whole point of the stored timestamps and the local file list is never exercised. Nothing checks that the next request reports what an earlier sync stored, that a failed sync leaves the earlier timestamps in place, or that a failed sync can be retried and then succeeds. The tests should cover syncs run one after another within a test, so that what the server is told on the following sync is pinned down and not only the state left after one sync.

The test class drives the syncer through one helper, syncAndWait. It stores the reply for the "assets" action, starts the syncer, waits for one HighwayAssetsSyncFinishedEvent, and then asserts that exactly one started event and one finished event were counted. Every case calls it once. The metadata_last_update and assets_last_update values, and the local file list in the request, are what make a later sync incremental. Yet the only request the tests ever look at is the first one, where both timestamps are 0 and the only listed file is one the test wrote itself.

That leaves the main behaviour behind the timestamps unchecked. The bad-economy case even says in a comment that the timestamp stays at "0" "so the next sync asks for the metadata again". The missing-download case says the assets timestamp stays at "0". Neither case runs that next sync. If the syncer stored the timestamps but sent something else, or never listed files it had downloaded itself, all four cases would still pass.

The obstacle is the helper. It hard-codes the count 1, both in waitFor and in the two count assertions, so a second call in the same test would wait for one finished event that has already arrived and then fail on the counts. I do not want to drop those assertions, because checking that each start posts one started and one finished event is useful. So the helper needs to know how many syncs the test has run so far. I keep the one-argument form, which delegates with 1, so the existing calls read as before. I add a two-argument form that takes the running total and uses it for waitFor and for both counts. The comment that explains why "exactly 1" holds also has to change, since it would no longer be true of the general form. The reason stays the same: setUp cleared the events.

I could have cleared the events between syncs, but the file calls nothing that clears them except through setUp, and calling TestHighway.setUp again would rebuild storage and throw away exactly the state the second sync is meant to see. Counting the total is simpler and also checks that the earlier sync did not post anything extra later.

The new cases need download entries, and building that JSON inline twice more would repeat the long concatenation around HighwayConfig.getHighwayUrl(). A small static helper that takes the served path and the localUrl and returns the "download" entry keeps the new replies readable. I leave the existing cases' inline JSON as it is. Rewriting them is not what this work is about, and their checks stay exactly as they are.

The first new case checks what a second request reports. It stores a reply for "/files/pic.png" and runs a sync with metadataLastUpdate 5, assetsLastUpdate 9, empty metadata and a download to dralatec/img/pic.png. It then runs a second sync and reads the second "POST /hotlanes" request. Today's first request in the full case contains "\"dralatecInfo\":{\"assets\":[\"dralatec\\/old.txt\"],\"assetsLastUpdate\":0,\"metadataLastUpdate\":0}". After the first sync here, the expectation is "\"dralatecInfo\":{\"assets\":[\"dralatec\\/img\\/pic.png\"],\"assetsLastUpdate\":9,\"metadataLastUpdate\":5}". The file listing is probably recursive under dralatec, since the full case expects relative paths like "dralatec/old.txt". I also assert that exactly two POST requests were made, so reading index 1 cannot silently pick up some other request.

The second new case is about a failure after a success. A first sync stores 5 and 9 with a plain "welcome" key. A second sync then announces 6 and 10 but asks for files/none, for which TestHighway has no reply and answers 404. Under the existing missing-download case the assets timestamp stays at "0" from a fresh start. Here the same failure should leave it at "9", not move it to "10" and not reset it. A third sync must then send "\"assetsLastUpdate\":9," in its request, and once it succeeds the stored value becomes "10". I deliberately do not assert the metadata timestamp after the 404. The existing cases only say that a refused localUrl fails the whole sync. For a missing download they only pin down the assets timestamp, and I do not want to assert more than the code is known to promise.

The bad-economy case gets its retry. After the unreadable economy is reverted, a second sync with a readable economy containing "gem" and metadataLastUpdate 6 should load "gem" and store "6". The request of that second sync should end its dralatecInfo with "\"metadataLastUpdate\":0}". That is the comment's promise, that the next sync asks for the metadata again. I take the key order from the request assertion in the full case, where metadataLastUpdate is the last key.

The missing-download case gets its recovery. Once a reply for "/files/none" is stored, the very same reply string should succeed. dralatec/none.txt then holds "found" and assets_last_update becomes "9". To run the same reply twice, the JSON moves into a local variable. The first call and the assertions after it are unchanged. The comment saying the missing file keeps the assets timestamp at "0" is still true at that point.

The refused-localUrl case I leave alone. A retry there would have to change the localUrl. That tests the download path again rather than anything about refusal.

There are some edge cases in running syncs back to back. The syncer's start() has to return true again once the previous sync has posted its finished event. That is probably so, because the event marks the end of the run, but the assertTrue on start() in the helper will show it directly if not. Replies stored under GET paths persist across syncs within a test, which is why the recovery case only has to add the one missing path. The "assets" reply is overwritten on each helper call, so each sync gets the reply meant for it.

For a worked example of the new helper, take the missing-download case. After its second call, syncAndWait(reply, 2) waits for two finished events and then asserts a count of 2 for started and for finished. Before this change, calling the helper twice would have failed on assertEquals(1, ...) with an actual count of 2. In the recovery case, the first call leaves none.txt absent and assets_last_update "0", as today. The second call, with the path now served, expects the file content "found" and the value "9".

The file header describes the helper as checking exactly one started and one finished event per test, and says each test runs one sync. Both stop being true, so the header should describe syncs run through syncAndWait with counts matching the number of syncs so far. It should also mention the sequence cases.

No production code changes, no check is loosened, and nothing a caller relies on changes. The helper's one-argument signature stays, and the new pieces are private to the test class. The added cases only read storage keys, events and requests in the ways the file already reads them.

@@ -1,11 +1,13 @@
 /*
  * Tests the assets-and-metadata sync against TestHighway's local server, which answers the posted
  * "assets" action with a prepared modelAndAssets object. Each test starts from fresh storage with
- * TestHighway's economy loaded. It runs one sync through syncAndWait, which also checks that
- * exactly one started event and one finished event were posted. The cases check that a full reply
- * updates the economy, hooks, plain metadata keys, timestamps and files, including deletes and
- * downloads. They also check that an economy that cannot be read leaves the stored one in place,
- * and that a refused or missing download leaves no file and keeps the timestamps at "0".
+ * TestHighway's economy loaded. It runs syncs through syncAndWait, which also checks that the
+ * started and finished events posted so far match the number of syncs run. The cases check that
+ * a full reply updates the economy, hooks, plain metadata keys, timestamps and files, including
+ * deletes and downloads. They also check that an economy that cannot be read leaves the stored
+ * one in place, and that a refused or missing download leaves no file and keeps the timestamps
+ * at "0". Syncs run one after another check that the next request reports what an earlier sync
+ * stored, and that a failed sync can be retried.
  */
 package com.dralatec.store.hotlanes;
 
@@ -52,15 +54,26 @@
     }
 
     private void syncAndWait(String modelAndAssets) throws Exception {
+        syncAndWait(modelAndAssets, 1);
+    }
+
+    // Runs the sync that brings the test's total to syncs, and waits for it to finish.
+    private void syncAndWait(String modelAndAssets, int syncs) throws Exception {
         // TestHighway matches the "action" field of the POST body, so this reply goes to the
         // assets request.
         TestHighway.replies.put("assets", "{\"modelAndAssets\":{" + modelAndAssets + "}}");
         assertTrue(AsyncAssetsAndMetadataSyncer.getInstance().start());
-        TestHighway.waitFor(HighwayAssetsSyncFinishedEvent.class, 1);
-        // Exactly 1 holds because setUp cleared the events after waiting for syncs started by
-        // earlier tests.
-        assertEquals(1, TestHighway.count(HighwayAssetsSyncStartedEvent.class));
-        assertEquals(1, TestHighway.count(HighwayAssetsSyncFinishedEvent.class));
+        TestHighway.waitFor(HighwayAssetsSyncFinishedEvent.class, syncs);
+        // The counts match syncs because setUp cleared the events after waiting for syncs started
+        // by earlier tests.
+        assertEquals(syncs, TestHighway.count(HighwayAssetsSyncStartedEvent.class));
+        assertEquals(syncs, TestHighway.count(HighwayAssetsSyncFinishedEvent.class));
+    }
+
+    // A download entry for a file that TestHighway serves under path.
+    private static String download(String path, String localUrl) {
+        return "\"download\":[{\"downloadUrl\":\"" + HighwayConfig.getHighwayUrl() + path
+                + "\",\"localUrl\":\"" + localUrl + "\"}]";
     }
 
     @Test
@@ -105,6 +118,21 @@
     }
 
     @Test
+    public void aSecondSyncReportsWhatTheFirstStored() throws Exception {
+        TestHighway.replies.put("/files/pic.png", "picture");
+        syncAndWait("\"metadataLastUpdate\":5,\"assetsLastUpdate\":9,\"metadata\":{},"
+                + download("files/pic.png", "dralatec/img/pic.png"));
+        syncAndWait("\"metadataLastUpdate\":5,\"assetsLastUpdate\":9,\"metadata\":{}", 2);
+
+        assertEquals(2, TestHighway.requestsWith("POST /hotlanes").size());
+        String request = TestHighway.requestsWith("POST /hotlanes").get(1);
+        // The second request lists the file the first sync downloaded and sends the timestamps it
+        // stored.
+        assertTrue(request, request.contains("\"dralatecInfo\":{\"assets\":[\"dralatec\\/img\\/pic.png\"],"
+                + "\"assetsLastUpdate\":9,\"metadataLastUpdate\":5}"));
+    }
+
+    @Test
     public void anEconomyThatCantBeReadIsReverted() throws Exception {
         // "currencies" is a string rather than a list, so this economy cannot be loaded.
         syncAndWait("\"metadataLastUpdate\":5,\"metadata\":{\"economy\":{\"currencies\":\"none\"}}");
@@ -114,6 +142,13 @@
         assertEquals("coin", StoreInfo.getVirtualItem("coin").getItemId());
         // The metadata timestamp stays at "0", so the next sync asks for the metadata again.
         assertEquals("0", storage.getValue("metadata_last_update"));
+
+        // A later reply with a readable economy is applied, so the failure does not stick.
+        syncAndWait("\"metadataLastUpdate\":6,\"metadata\":{\"economy\":{\"currencies\":[{\"itemId\":\"gem\"}],\"goods\":[]}}", 2);
+        String retry = TestHighway.requestsWith("POST /hotlanes").get(1);
+        assertTrue(retry, retry.contains("\"metadataLastUpdate\":0}"));
+        assertEquals("gem", StoreInfo.getVirtualItem("gem").getItemId());
+        assertEquals("6", storage.getValue("metadata_last_update"));
     }
 
     @Test
@@ -133,11 +168,36 @@
     @Test
     public void aDownloadThatIsNotFoundIsNotStored() throws Exception {
         // No reply is stored for files/none, so TestHighway answers 404.
-        syncAndWait("\"metadataLastUpdate\":5,\"assetsLastUpdate\":9,\"metadata\":{},\"download\":[{\"downloadUrl\":\""
-                + HighwayConfig.getHighwayUrl() + "files/none\",\"localUrl\":\"dralatec/none.txt\"}]");
+        String reply = "\"metadataLastUpdate\":5,\"assetsLastUpdate\":9,\"metadata\":{},\"download\":[{\"downloadUrl\":\""
+                + HighwayConfig.getHighwayUrl() + "files/none\",\"localUrl\":\"dralatec/none.txt\"}]";
+        syncAndWait(reply);
 
         assertFalse(new File(files, "dralatec/none.txt").exists());
         // The missing file also keeps the assets timestamp at "0".
         assertEquals("0", storage.getValue("assets_last_update"));
+
+        // Once the server has the file, the same reply succeeds.
+        TestHighway.replies.put("/files/none", "found");
+        syncAndWait(reply, 2);
+        assertEquals("found", new String(Files.readAllBytes(new File(files, "dralatec/none.txt").toPath())));
+        assertEquals("9", storage.getValue("assets_last_update"));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheTimestampsOfAnEarlierOne() throws Exception {
+        syncAndWait("\"metadataLastUpdate\":5,\"assetsLastUpdate\":9,\"metadata\":{\"welcome\":\"hi\"}");
+        // No reply is stored for files/none, so TestHighway answers 404 and this sync fails.
+        syncAndWait("\"metadataLastUpdate\":6,\"assetsLastUpdate\":10,\"metadata\":{},"
+                + download("files/none", "dralatec/none.txt"), 2);
+
+        assertFalse(new File(files, "dralatec/none.txt").exists());
+        // The failed sync neither advances nor resets what the first one stored.
+        assertEquals("9", storage.getValue("assets_last_update"));
+
+        // The next sync asks for the assets from the timestamp the first sync stored.
+        syncAndWait("\"metadataLastUpdate\":6,\"assetsLastUpdate\":10,\"metadata\":{}", 3);
+        String retry = TestHighway.requestsWith("POST /hotlanes").get(2);
+        assertTrue(retry, retry.contains("\"assetsLastUpdate\":9,"));
+        assertEquals("10", storage.getValue("assets_last_update"));
     }
 }
